The logical screen scale (a short side of 240) is written out by hand in several places in the canvas: sizing the back bitmap from the display, re-measuring when the view gets its size, and converting the status bar height. Each place repeats the short-side lookup, the guard against dividing by zero and the multiply-then-divide, and the constructor and the status bar code each dig the display metrics out separately. Someone adjusting the scale or the rounding has to find and keep all of them in step. The conversion should live in one spot, with no change to the sizes the game sees.

Physical pixels become logical ones in two spots today. measureLogical takes a physical width and height, computes shortSide as Math.max(1, Math.min(physicalWidth, physicalHeight)), and sets width and height to Math.max(1, physical * 240 / shortSide). getStatusBarHeight reads the status_bar_height dimension and returns pixels * 240 / Math.max(1, Math.min(widthPixels, heightPixels)) of the display metrics. That is the same arithmetic with the same zero guard, typed out twice, and the 240 appears as a bare literal in both.

Fetching the display metrics is also repeated. The constructor calls app.getResources().getDisplayMetrics() twice in one line to feed measureLogical. getStatusBarHeight calls getResources().getDisplayMetrics() twice more inside its return expression. The design is simple: the short side of the screen is 240 logical pixels, and everything else scales from it. The code does not state that once. It restates it wherever a conversion is needed.

I plan to name the scale as a private constant, LOGICAL_SHORT_SIDE, placed beside the other private constants. I then add three small private helpers. shortSide returns the shorter of two physical lengths, clamped to at least 1 so it can always divide. toLogical turns a physical length into logical pixels for a screen whose physical short side is given. displayShortSide reads the display metrics once and returns their short side. measureLogical becomes shortSide plus two toLogical calls, each still wrapped in Math.max(1, ...). getStatusBarHeight returns toLogical(pixels, displayShortSide()). The constructor reads the metrics into a local and passes its widthPixels and heightPixels.

I also weighed a single helper that takes both physical dimensions and the pixels to convert. The two callers differ, though. measureLogical must use the dimensions it is handed, because beginLayout passes the view's own width and height, which need not match the display. getStatusBarHeight always uses the display. Splitting "find the short side" from "scale by it" serves both callers without a flag. The result floor of 1 stays in measureLogical rather than in toLogical. A status bar of 0 pixels must still come out as 0, and folding Math.max(1, ...) into the shared helper would quietly turn a missing status bar into one logical pixel.

For the metrics type I write android.util.DisplayMetrics fully qualified, as the file already does with android.graphics.Canvas and java.util.Arrays, so no import is needed. The display is read through app.getResources(), as the constructor already does. The view's getResources() comes from the same activity context, so the status bar conversion sees the same metrics as before.

The arithmetic is kept exactly, including integer truncation and the order of operations: multiply by 240 first, then divide. Take a 720 by 1280 display. Today shortSide is 720, width is 720 * 240 / 720 = 240, and height is 1280 * 240 / 720 = 307200 / 720, which truncates to 426. Afterwards shortSide(720, 1280) is 720, and toLogical gives 240 and 426, each passed through Math.max(1, ...) unchanged. With a 48-pixel status bar on that display, both the old and the new expression give 48 * 240 / 720 = 16. When the identifier lookup fails, pixels is 0 and both forms return 0.

The edge cases carry over because the guards do. A zero-sized dimension makes shortSide 1 instead of dividing by zero, as the old Math.max(1, ...) did. beginLayout still only calls measureLogical when getWidth() and getHeight() are both positive. Overflow is unchanged: the product pixels * 240 is formed the same way. Nothing public changes. getCanvasWidth, getCanvasHeight, getViewHeight and getStatusBarHeight keep their signatures and return values, so the game code, which reads getViewHeight, getCanvasHeight and the static getCanvasWidth, gets identical numbers. The class comment saying the short side is 240 stays true and now matches a named constant.

A test should pin the sizes for a few displays before and after: 720x1280 giving 240x426, a landscape 1280x720 giving 426x240, and an odd 1080x2340 giving 240x520 (2340 * 240 / 1080 = 520). It should also check that a 0-pixel status bar converts to 0 and a 63-pixel one on a 1080-wide display to 14 (15120 / 1080). A degenerate 0 by 0 input to measureLogical should still yield 1 by 1 rather than throwing.

@@ -34,6 +34,9 @@
 	/** Frames a key is held before it repeats, and the frames between repeats. */
 	private static final int REPEAT_DELAY = 8;
 	private static final int REPEAT_RATE = 3;
+
+	/** The short side of the screen in logical pixels; the long side follows the screen's shape. */
+	private static final int LOGICAL_SHORT_SIDE = 240;
 
 	private static Canvas instance;
 
@@ -72,7 +75,8 @@
 		instance = this;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		measureLogical(app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels);
+		android.util.DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		measureLogical(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static Canvas getInstance() {
@@ -82,9 +86,25 @@
 	// ---------------------------------------------------------------- size and layout
 
 	private void measureLogical(int physicalWidth, int physicalHeight) {
-		int shortSide = Math.max(1, Math.min(physicalWidth, physicalHeight));
-		width = Math.max(1, physicalWidth * 240 / shortSide);
-		height = Math.max(1, physicalHeight * 240 / shortSide);
+		int shortSide = shortSide(physicalWidth, physicalHeight);
+		width = Math.max(1, toLogical(physicalWidth, shortSide));
+		height = Math.max(1, toLogical(physicalHeight, shortSide));
+	}
+
+	/** The shorter of two physical lengths, at least 1 so it can divide. */
+	private static int shortSide(int physicalWidth, int physicalHeight) {
+		return Math.max(1, Math.min(physicalWidth, physicalHeight));
+	}
+
+	/** Physical pixels as logical ones, on a screen whose short side is physicalShortSide pixels. */
+	private static int toLogical(int pixels, int physicalShortSide) {
+		return pixels * LOGICAL_SHORT_SIDE / physicalShortSide;
+	}
+
+	/** The display's short side in physical pixels, at least 1. */
+	private int displayShortSide() {
+		android.util.DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		return shortSide(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** The logical width of the screen. */
@@ -154,7 +174,7 @@
 	public int getStatusBarHeight() {
 		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		int pixels = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-		return pixels * 240 / Math.max(1, Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+		return toLogical(pixels, displayShortSide());
 	}
 
 	public void setSurfaceManager(SurfaceManagerBase manager) {
